The shared screen-reset check cannot tell a fresh failure toast from an older one. After a second load failure in the same test, it would pass on the first toast without waiting. I want a test showing that a repeated load failure resets the screen again, each failure showing its own toast.

The helper assertScreenReset polls the main looper for up to 200 rounds, 5 ms apart, but only while ShadowToast.getLatestToast() is null. After that it compares the latest toast's text with R.string.ad_failed and checks the loading state. That works while each test causes one failure. Once a test fails twice, the toast from the first failure is already there. On the second call the loop stops at i = 0 without running the looper, and the text check passes on the old toast. A second failure that never showed anything, or showed it late from another thread, would go unnoticed. This gap is probably why no test covers a load that fails, is retried and fails again, even though that is the path a user hits when pressing play after a failed load.

Clearing the shadow's toast list between steps would rely on Robolectric internals this file does not touch yet. Counting toasts is simpler. ShadowToast.shownToastCount() is part of the same shadow the file already imports. The helper can take the number of toasts expected so far, poll while the count is below it, and then assert the count equals it. That also catches a single failure showing two toasts. The existing no-argument helper stays as a call with 1, so the show-failure test in the content-event case keeps working unchanged. The comment above the helper has to describe the new wait condition.

The new test runs startLoading, onFailedToLoad and a reset check twice. Before the second reset check, startLoading puts the ad back into rewardedAd, disables play, sets loading and shows the progress dialog again. So the second reset check really proves each part was undone a second time, not merely left over from the first. The expected counts are 1 and then 2. Robolectric starts each test with an empty toast record, so the first check in every test can rely on 1.

For example, with one earlier toast and a second failure posted from a worker thread, the present helper exits its loop immediately and checks the stale text. The new helper, asked for 2, keeps idling the looper until shownToastCount() reaches 2, or fails on assertEquals(2, ...) after about one second.

@@ -51,16 +51,23 @@
         activity.showProgress("loading");
     }
 
+    /** Checks the reset after the first and only failure toast of a test. */
+    void assertScreenReset() throws InterruptedException {
+        assertScreenReset(1);
+    }
+
     /**
      * Polls up to 200 times, 5 ms apart (about one second in all), running the main looper each
-     * time, because the failure toast may be posted from another thread; then checks the toast
-     * text and that every part of the loading state was undone.
+     * time, until the given number of toasts has been shown in this test, because the failure
+     * toast may be posted from another thread; then checks that exactly that many were shown,
+     * the latest toast's text and that every part of the loading state was undone.
      */
-    void assertScreenReset() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+    void assertScreenReset(int toasts) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < toasts; i++) {
             Thread.sleep(5);
             idle();
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ad_failed), ShadowToast.getTextOfLatestToast());
         assertNull(activity.rewardedAd);
         assertTrue(activity.playButton.isEnabled());
@@ -73,6 +80,17 @@
         startLoading();
         callback.onFailedToLoad(new LoadFailure(3, "No fill"));
         assertScreenReset();
+    }
+
+    @Test
+    public void repeatedLoadFailureResetsTheScreenAgain() throws Exception {
+        startLoading();
+        callback.onFailedToLoad(new LoadFailure(3, "No fill"));
+        assertScreenReset(1);
+        // A retried load that fails again must show its own toast and undo the state once more.
+        startLoading();
+        callback.onFailedToLoad(new LoadFailure(3, "No fill"));
+        assertScreenReset(2);
     }
 
     @Test
